The intro pages close on their own after a delay that is counted only from the moment the screen is displayed. Someone still paging through can be thrown out just after reaching a new page. Moving to another page should give the reader the full delay again, while an untouched screen still closes as it does today and nothing fires after the intro has been left.

The automatic close is scheduled in exactly one spot, at the end of `display`, right after `styleOkButton`. The page listener reacts to a new position only by changing the look of `okButton`, so the countdown knows nothing about the reader. The delay is really there for a screen nobody is touching, but as it stands it also limits how long an active reader has for all the pages together.

Take a reader who moves from page 0 to page 1 when nine tenths of the delay has passed. Under the present lines `onPageSelected(1)` restyles the button and the close still arrives one tenth of the delay later, probably before the page is read. With the new lines the same call first drops the pending close and schedules a fresh one, so page 1 gets the whole delay. If nobody touches the screen, `onPageSelected` has no page change to report, and the single close scheduled by `display` runs as before.

I put this in the page listener rather than in the button's click handler because the listener should cover swipes as well as button presses; a click that moves the pager on probably ends up there too. Removing the automatic close altogether would be simpler, but it would change what happens on an idle screen, and that is not wanted. The delay itself stays the presenter's business: I only use `cancelClose` and `scheduleClose`, which this class already calls. I cancel before scheduling so that two closes cannot be queued at once. It still has to be checked that the presenter accepts a new schedule after a cancel, though the pair of names suggests it does.

The risky case is a page selection arriving at the wrong time. The pager may report a page before `display` has run, or while it is still settling after `closeIntroduce` has already cancelled the countdown. Restarting blindly in the second case would bring back a close for a screen the user has left, which is just what the comment in `display` says must not happen. So I keep a `closePending` field: `display` sets it, `closeIntroduce` clears it next to the cancel, and the restart does nothing while it is false. Page 2 gets no special treatment; it also receives a full delay and then closes if left alone.

The visible difference for `Welcome`, which creates the screen with `new Introduce()` and jumps to it, is only that the intro can stay up longer when someone pages through it; the constructor and `closeIntroduce` keep their signatures. A test should pin down four things: `display` alone schedules once, a page change after it cancels and then schedules again, a page change before `display` schedules nothing, and a page change after `closeIntroduce` schedules nothing either.

@@ -38,6 +38,10 @@
 
     private TextViewB okButton;
     private ImageViewPager introduceBanner = new ImageViewPager();
+
+    // True from display until closeIntroduce, the only time in which a page change may restart
+    // the automatic close.
+    private boolean closePending = false;
 
 
     public Introduce() {
@@ -111,6 +115,9 @@
         introduceBanner.setOnImageViewPagerSelectLisener(enabled ? new ImageViewPager.onImageViewPagerSelectLisener() {
             @Override
             public void onPageSelected(int position) {
+                // A page change shows that someone is reading, so the new page gets the full delay.
+                restartCloseCountdown();
+
                 // Position 2 is treated as the last page: pages 0 and 1 get the "next" look, and
                 // page 2 gets the "try now" drawable, colour and text.
                 if (position == 2) {
@@ -147,7 +154,22 @@
         super.display();
         styleOkButton();
         // Styling comes first, then the delayed close is scheduled; closeIntroduce cancels it so
-        // it can't fire after a manual exit.
+        // it can't fire after a manual exit. Each page change in between starts the delay again.
+        IntroducePresenter.getInstance().scheduleClose();
+        closePending = true;
+    }
+
+    /**
+     * Starts the delay of the automatic close from the beginning. Does nothing before display or
+     * after closeIntroduce, so a late page selection can't schedule a close for a page that has
+     * already been left.
+     */
+    private void restartCloseCountdown() {
+        if (!closePending) {
+            return;
+        }
+        // Cancelling first keeps two closes from being queued at the same time.
+        IntroducePresenter.getInstance().cancelClose();
         IntroducePresenter.getInstance().scheduleClose();
     }
 
@@ -156,6 +178,7 @@
         // The pending close is cancelled first, because this method can also be reached from a
         // button click before the timer ends.
         IntroducePresenter.getInstance().cancelClose();
+        closePending = false;
 
 
         // Either condition skips the consent page. Only when the flag is false (its default when
